The rest before the exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press Continue. Let the user tap the countdown number to get 10 more seconds, as often as they like, whether the rest is running or paused; a paused rest should stay paused. The number and the progress bar must stay meaningful for the longer rest.

Also, a rest resumed with Continue ends silently today, while an uninterrupted one whistles and speaks the exercise name. However it was paused or lengthened, every rest should end with the same signals, subject to the existing sound preferences.

The rest runs from a fixed number of seconds, multiplied by 1000 and handed to a CountDownTimer with a 100 ms step. Once that timer is started, nothing can make it longer. The timer's length is a constructor argument, so an extension has to mean either a new timer or some bookkeeping on top of the old one.

There are two separate timers today: one started at the end of view creation, and one started by the Continue handler from timeRemaining. Their ticks do the same work, but their endings differ. The first checks the pito and voz preferences, whistles, speaks ejercicioName, clears the bar and loads M9. The resumed one only loads M9. If I add an extension as a third timer, I have to choose which ending to copy, and somebody who asks for more time is exactly the person who may have looked away from the screen.

So I put the countdown in one method, startCountDown, which takes the milliseconds to run, and let the initial start, Continue and the tap all use it. It carries the fuller ending. That makes a resumed rest whistle and speak, which is a visible change, and the task asks for it. The preferences still default to true and still decide each signal separately.

The alternative is to leave the running timer alone and keep an extra amount that every tick adds to its value. The end of the timer would then have to notice leftover time and start another one anyway, and the pause path would need to store the sum. Restarting from timeRemaining is what Continue already does, so I follow that pattern.

Restarting while a timer runs raises a new question: how the old one stops. Today a timer cancels itself when a tick sees isPaused or isCanceled. Neither flag fits an extension, because the new timer reads the same flags and would stop as well. I could hold a reference and cancel from outside, but here cancel() is only ever called from inside the timer, and CountDownTimer is the project's own helper, so I prefer not to lean on more of it than is already used.

Instead each start takes a number from countDownRun, and the timer remembers its own. A tick whose number is no longer current cancels itself, just as a paused one does. The finish callback needs the same check, because a timer with only a few milliseconds left might reach its end without another tick. Without it, a tap at the last moment would show ten more seconds and then jump to M9 regardless.

The numbering also settles an existing awkwardness. Pressing Continue while the countdown is running starts a second timer beside the first today, and both would reach their finish. With a shared, audible ending that could mean two whistles and two calls to loadFragment, the second perhaps after the fragment has been detached, where getActivity() is used unchecked. With the run number, the newer timer simply takes over.

The progress bar needs its own thought. The present formula divides the remaining milliseconds by duration * 10, so with 20 seconds the divisor is 200. If 19000 ms are left and ten seconds are added, that gives 145, on a bar described as running from 0 to 100. I therefore keep the full-bar length in restMillis, which begins as the configured pause and grows only when the remaining time exceeds it.

Take a 20-second rest with 8000 ms left. Today a tap on the number does nothing, the label reads 8, the bar stands at 40, and the rest ends in eight seconds. Under the new lines timeRemaining becomes 18000, the label reads 18, restMillis stays 20000 and the bar goes to 90. With no tap, 10000 ms left gives 50 under both formulas, so an ordinary rest looks the same.

With the tap at 19000 ms, timeRemaining and restMillis both become 29000. The bar shows 100 and falls to 50 when 14500 ms are left. Repeated taps keep working the same way: each one adds 10000 to whatever is left, and the scale follows when it has to. I see no reason for an upper limit, since the user sees the number and can move on with Next.

A tap during a pause must not start anything. In that case extendRest changes timeRemaining and redraws the label and bar, and Continue later picks up the larger value. With 7900 ms left the label goes from 7 to 17 and waits there. The redraw has to happen in the tap itself, because no tick is coming. That is why showing the time becomes a small method of its own, shared with the ticks.

Once the rest is over or the user has chosen another screen, a tap should have no effect. Previous and Next already set isCanceled, so extendRest returns when it is true. I also set it when the timer finishes, because the fragment transaction may not have run by the time another touch arrives, and a fresh timer on a departing screen would later call loadFragment without an activity. The comment on the field has to say so.

I also set timeRemaining when a countdown starts, not only on ticks. It begins at 0 now, so a Continue before the first tick would run a timer of zero length; after the change it holds the full rest from the start. One thing I leave alone: a pause pressed inside the final 100 ms can still be overtaken by the finish callback, as it can be now.

A test should pin the values above: 8000 plus a tap gives 18 and 90 for a 20-second rest, 19000 plus a tap gives 100, and a paused tap changes the label without any further ticking. It should also check that a tap or a second Continue leaves exactly one ending, and that a resumed rest whistles when pito is on and stays quiet when it is off. The layout still has to be checked by hand, to make sure nothing lies over the number and catches the touch.

@@ -2,9 +2,11 @@
  * Shows a rest countdown before the exercise stored as ejercicio09 in Dia11, built the same way as
  * the neighbouring pause screens. The pause layout gets the exercise name, a Glide-loaded GIF and
  * the highlighted ejer9 icon, and a timer counts down Dia11.timePause seconds in 100 ms steps.
- * Button handlers and lifecycle callbacks communicate only through the isPaused and isCanceled
+ * Button handlers and lifecycle callbacks stop the timer through the isPaused and isCanceled
  * flags, which each tick checks before updating the text and progress bar. Continue resumes from
- * timeRemaining in a new timer, while Previous goes to M8 and Next or the timer's end goes to M9.
+ * timeRemaining in a new timer, and a tap on the countdown adds EXTRA_REST_SECONDS to it; only the
+ * newest timer counts, as told by countDownRun. Previous goes to M8 and Next or the timer's end
+ * goes to M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia11.p;
 
@@ -52,6 +54,15 @@
      * Pause length in seconds, parsed once per view creation.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Time in milliseconds that fills the whole progress bar: the configured pause, or more once
+     * taps on the countdown have pushed the remaining time beyond it.
+     */
+    private long restMillis;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -59,13 +70,18 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by Previous and Next before they replace the fragment.
+     * Set by Previous, Next and the end of the rest before they replace the fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a live tick, in milliseconds; the starting point for Continue.
+     * Remaining time in milliseconds, as of the last start, live tick or tap on the countdown; the
+     * starting point for Continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer started under a lower number no longer counts.
+     */
+    private int countDownRun = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -126,7 +142,14 @@
         ttsManager.init(getContext());
 
         // For example, a 20-second pause becomes 20000 ms; the multiplication happens in int.
-        long timeInMilliseconds = duration * 1000;
+        restMillis = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
@@ -183,57 +206,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from timeRemaining in a new timer, since the old one cancelled itself;
-                // with 7900 ms left the label shows 7 first.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 10000 ms left gives 50
-                            // percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // progress is from 0 to 100
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if the exercise is paused or canceled.
-                        }
-                    }
-
-                    // This resumed timer ends silently, unlike the first one, which whistles and
-                    // speaks.
-                    public void onFinish() {
-                        // Timer finished.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-        // Starts counting as soon as the view is created, updating every 100 ms.
-        new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // progress is from 0 to 100
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if the exercise is paused or canceled.
-                }
-            }
-            // The pito and voz preferences, both on by default, decide whether the whistle and the
-            // announcement play.
-            public void onFinish() {
-                // Timer finished.
-                if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textToRead = ejercicioName;
-                    ttsManager.initQueue(textToRead);
-                }
-                // Clears the bar before M9 replaces this screen.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                // Restarts from timeRemaining in a new timer; with 7900 ms left the label shows 7
+                // first.
+                startCountDown(timeRemaining);
+            }
+        });
+        // Starts counting as soon as the view is created.
+        startCountDown(restMillis);
 
         return view;
     }
@@ -257,6 +236,61 @@
         // Sets the pause flag so the countdown stops while the fragment is in the background.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given time, updating every 100 ms, and replaces any earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        final int run = ++countDownRun;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (run == countDownRun && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancel the timer if it is paused, canceled or replaced.
+                }
+            }
+
+            // The pito and voz preferences, both on by default, decide whether the whistle and the
+            // announcement play.
+            public void onFinish() {
+                // A replaced timer may get here without another tick.
+                if (run != countDownRun) return;
+                // Timer finished; a late tap on the countdown must not start it again.
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
+                if (sharedPref.getBoolean("voz",true)) {
+                    String textToRead = ejercicioName;
+                    ttsManager.initQueue(textToRead);
+                }
+                // Clears the bar before M9 replaces this screen.
+                progressBar.setProgress(0);
+                loadFragment(new M9());
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With restMillis 20000, 10000 ms left gives 50 percent.
+        int progress = (int) (timeRemaining * 100 / restMillis);
+        progressBar.setProgress(progress); // progress is from 0 to 100
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused rest stays paused and Continue picks up the
+     * longer time.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // Rescales the bar only when the remaining time no longer fits in it.
+        restMillis = Math.max(restMillis, timeRemaining);
+        showTimeRemaining();
+        if (!isPaused) startCountDown(timeRemaining);
     }
 
     public void loadFragment(Fragment fragment){
